The log upload can send the wrong archive. Packing writes straight into the zip that the upload later sends, and that upload only checks that the file exists. If zipping fails midway, or there are no log files left to pack, `uploadLogs` can send a damaged zip or one from an earlier call as if it were current. Two packs running at once can also write into the same file. After `packLogs`, the zip on disk should be either the complete result of that call or absent, and a zip should never be replaced by a half-written one.

`pack` turns a log directory into a zip next to it. It lists the regular files, returns null when there are none, and otherwise hands the paths to `FileUtil.zipFiles` with the final path as the target. The return value is honest: a caller gets the zip only when `zipFiles` returns true. The trouble is what stays on disk when it does not.

`uploadLogs` never sees that return value. It builds the path from `logDir()` and `APP_ZIP`, and decides by `zip.exists()`. Its warning says that `packLogs` wrote no zip, but the check cannot establish that. It only establishes that no call has ever left a file under that name, or that someone has removed it since. So the two functions communicate through the file, and `pack` does not keep the file in step with its result.

There are three ways for this to go wrong. With an empty directory, `pack` returns before it touches the zip, so the archive of an earlier call survives. When `zipFiles` throws or returns false, the catch block or the else branch returns null, and whatever is at the final path remains, which is probably a truncated archive if the failure came midway. Finally, nothing stops two threads from being in `pack` with the same `zipName`, both writing to one path. `packLogs` is called from `AppLifecycleInitializer` as well as for uploads, so an overlap is plausible, although which threads are involved still has to be checked.

Take a directory with one log file and an `app.zip` from an earlier call, and let `zipFiles` throw an exception with the message "disk full". Under the present lines, `pack` logs `pack(app.zip) failed -> disk full` and returns null, while `app.zip` still exists in some state. A following `uploadLogs` finds it and uploads it with file type 40. Under the new lines the same message is logged and null is returned, but `app.zip` is gone, so `uploadLogs` logs its warning and returns.

The second example is an empty directory with the same old `app.zip`. Today `files.isNullOrEmpty()` is true, `pack` returns null, and the next `uploadLogs` sends the old archive. Afterwards the result is still null, but the old archive is deleted first, so nothing is sent. Whoever examines an uploaded archive can then trust that it came from the latest successful pack, which is the point of sending it.

I want the zip written under a separate name and renamed to the final one only after `zipFiles` has returned true. The part file sits in `dir.parentFile`, the same directory as the final zip, so the rename does not cross file systems, and on Android it replaces an existing target in one step. An upload that has already opened the old zip keeps reading that file, and one that opens the path later finds a whole archive. I put the marker in front of the name, as `part_app.zip`, so that the extension remains `.zip` in case `FileUtil` looks at it.

The simpler option is to delete the final zip at the start of `pack` and then write in place. That removes the stale archive, but it still exposes a growing file to an upload that starts in the meantime, and a process killed during zipping leaves a truncated `app.zip` that passes the existence check. Another option is a field that remembers whether the last pack succeeded. It would be lost on a restart, whereas the zip is not, so the file itself is the better place for that state.

The listing, the zipping and the rename belong under one lock, because a shared part name is no safer than a shared final name if two threads write to it. One lock for both archives is enough: packing is rare, and the app and Agora zips seldom compete. `packLogs` calls `flush()` before it enters `pack`, so flushing the appenders happens outside the lock. The error line is logged while the lock is held, which is harmless as long as no appender calls `packLogs` itself, and I see no reason for one to do so.

A part file can be left behind when the process dies while zipping. I discard any such leftover before `zipFiles` runs, so that old content cannot end up in the new archive whatever the helper does with an existing target. A rename that returns false counts as a failed pack: it is logged under the same `pack(...) failed` wording, and both files are removed. If a delete itself fails, I log a warning, because in that case a stale zip could still be picked up.

Deleting the old zip on failure has a cost. If one caller has just received `app.zip` and a second pack fails before the upload opens the file, that upload finds nothing to read. I accept this, because the alternative is keeping an archive that no longer matches the last pack. Giving every upload its own copy would avoid the case, but it would need cleanup after each task, which is too much for such a narrow window.

For callers, the signatures and the meaning of a null result stay as they are, and a successful pack still returns a file with the same name in the same place. What changes is that a null result from `packLogs` now also means that the earlier zip has been removed. The comment on `packLogs` mentions only the case with nothing to pack, so it has to cover failure and the removal too. `uploadLogs` deserves a short remark on why an existence check is sufficient.

Tests should pin down the state on disk rather than only the return value. With an old `app.zip` and an empty directory, `packLogs` returns null and the file is absent. With a failing `zipFiles`, neither `app.zip` nor `part_app.zip` remains. With a successful one, the result is a readable archive, the part file is gone, and a leftover part planted beforehand has no influence on the contents. A test with two threads packing at the same time should end with one complete zip.

@@ -15,11 +15,18 @@
 /**
  * The app's logger. Every line goes to the appenders added at start (LoggerInitializer adds
  * Logcat and the log file); before that, or when setup failed, lines go to Logcat only.
- * packLogs zips the log files for the log upload.
+ * packLogs zips the log files for the log upload. A zip is written under a part name and gets its
+ * final name only when it is complete, so an upload never finds a half-written one.
  */
 object Logger2 {
     private const val APP_ZIP = "app.zip"
     private const val AGORA_ZIP = "agora.zip"
+
+    // Marks a zip that is still being written.
+    private const val PART_PREFIX = "part_"
+
+    // Held while packing: two packs of one directory would write the same part file.
+    private val packLock = Any()
 
     private val appenders = CopyOnWriteArrayList<Appender>()
     private val console = ConsoleAppender()
@@ -118,7 +125,8 @@
 
     /**
      * Zips the app log files into log/app.zip, the file the log upload sends.
-     * Returns the zip, or null when there is nothing to pack.
+     * Returns the zip, or null when there is nothing to pack or packing fails. In both of these
+     * cases the zip of an earlier call is deleted, so that uploadLogs does not send it as current.
      */
     fun packLogs(): File? {
         flush()
@@ -129,6 +137,7 @@
      * The log upload (file type 40) of the zip packLogs wrote.
      */
     fun uploadLogs() {
+        // An existing zip is complete and from the last packLogs: a pack without result deletes it.
         val zip = File(logDir() ?: return, APP_ZIP)
         if (!zip.exists()) {
             warn("Logger2", "uploadLogs failed -> packLogs wrote no zip")
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Zips the Agora log directory (log/agora) and uploads it (file type 41).
+     * Zips the Agora log directory (log/agora) and uploads it (file type 41). Nothing is uploaded
+     * when the directory has no files or packing fails.
      */
     fun uploadAgoraLogFile() {
         val dir = logDir()?.let { File(it, "agora") }
@@ -175,15 +185,48 @@
 
     internal fun appLogDir(): File? = logDir()?.let { dir -> File(dir, "app").apply { if (!exists()) mkdir() } }
 
+    /**
+     * Zips the files of dir into zipName, next to dir. Afterwards that zip is either the complete
+     * result of this call or absent; null is returned when it is absent.
+     */
     private fun pack(dir: File?, zipName: String): File? {
-        val files = dir?.listFiles()?.filter { it.isFile }?.map { it.absolutePath }
-        if (files.isNullOrEmpty()) return null
+        if (dir == null) return null
         val zip = File(dir.parentFile, zipName)
+        val part = File(dir.parentFile, PART_PREFIX + zipName)
+        return synchronized(packLock) {
+            val files = dir.listFiles()?.filter { it.isFile }?.map { it.absolutePath }
+            if (!files.isNullOrEmpty() && writeZip(files, part, zip)) {
+                zip
+            } else {
+                discard(part)
+                discard(zip)
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes the files into part and renames it to zip, replacing an earlier zip in one step.
+     */
+    private fun writeZip(files: List<String>, part: File, zip: File): Boolean {
         return try {
-            if (FileUtil.zipFiles(files, zip.absolutePath, false)) zip else null
+            // Left behind when the process died during an earlier pack.
+            discard(part)
+            if (!FileUtil.zipFiles(files, part.absolutePath, false)) return false
+            val renamed = part.renameTo(zip)
+            if (!renamed) {
+                error("Logger2", "pack(${zip.name}) failed -> ${part.name} could not be renamed")
+            }
+            renamed
         } catch (e: Exception) {
-            error("Logger2", "pack($zipName) failed -> ${e.message}")
-            null
+            error("Logger2", "pack(${zip.name}) failed -> ${e.message}")
+            false
+        }
+    }
+
+    private fun discard(file: File) {
+        if (file.exists() && !file.delete()) {
+            warn("Logger2", "discard failed -> ${file.absolutePath}")
         }
     }
 
